When sharing a chapter fails, the toast says only that sharing failed, or that the network was at fault. The chapter lookup is asynchronous, so by the time the toast appears the listener may have moved on to another track and cannot tell which share was lost. Both failure toasts should name the track that was being shared. A very long name should be shortened so that the failure wording stays readable, and a track without a usable name should keep today's wording.

Both failure paths end in a fixed text. A result code other than 1 shows "分享失败", and a failed call shows "网络异常，分享失败". Neither mentions the track, although the callback holds it in its model field from the moment it is built. The player screen creates this callback with the music playing at that time, and the answer arrives later. If playback has advanced to the next chapter by then, the listener probably reads the toast as being about the chapter now on screen, and does not know which one to share again.

The name has to come from the captured model. Asking the fragment what is current would bring back the very confusion I want to remove, because the fragment follows playback and the model field does not. On success nothing needs to be said: the conversation screen opens with the chapter, so only the two toasts change. I keep the wording of each and put the name in front of "分享失败", so a network problem still reads differently from a refused lookup.

Take a track called "第三章 归途". With result code 0 the present text is "分享失败"; the new one is "“第三章 归途”分享失败". If the call itself fails, "网络异常，分享失败" becomes "网络异常，“第三章 归途”分享失败". I use quotation marks instead of book-title marks because chapter names may well contain a book title in 《》 already, and nesting the same marks looks wrong.

Length is the main risk. The outcome stands at the end of the sentence, so a long name could push it out of a small toast, and the listener would then see a title and no verdict. I cap the name at 12 characters and add an ellipsis when it is longer. "长篇小说第一百二十三回下半部分" has 15 characters and is shown as "长篇小说第一百二十三回下…" inside the quotes. A name of exactly 12 stays whole. I count code points instead of chars, so that an emoji or a rare Han character at the boundary is not cut in half and shown as a broken glyph.

A track can also lack a usable name. Empty quotation marks would look like a fault, so a null or blank name gives an empty label and both toasts read exactly as they do now. The same applies if the model itself is null: today the failure toasts never touch the model, and showing a failure must not start to throw because of the label. Surrounding whitespace is trimmed before the length is measured, so padding does not use up the cap.

One private helper builds the label for both places, which keeps the shortening and the fallback from drifting apart. I considered a separate complete message for each case with and without a name, but that means four texts to keep in step where a prefix that may be empty is enough. The header comment says that any failure only shows a toast; that stays true, but it should now say that the toast names the track and when it does not.

A test should pin down both messages for an ordinary name, since the position of the label differs between them. It should also cover a name of 12 characters and one of 13, a name with a surrogate pair at the cut, and the null and blank names, which must give the old texts unchanged. A further case with a null model should show that onErrors still reaches its toast.

@@ -1,7 +1,9 @@
 /*
  * Resolves the chapter details for a track and, on success, opens the recent-conversation screen
  * to share it as a book chapter. The fragment and track are captured at construction. The fetched
- * chapter is stored on the fragment, so later code there sees it. Any failure only shows a toast.
+ * chapter is stored on the fragment, so later code there sees it. Any failure only shows a toast,
+ * which names the captured track because playback may have moved on by then. A track without a
+ * usable name gets the plain failure text.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
 
@@ -18,6 +20,10 @@
 import okhttp3.Call;
 
 public final class RoundImageFragment$7 extends MyCallback<BaseAckMsg<GetChapterDetailAck>> {
+    // Longest track name, in characters, that a failure toast shows in full. The outcome comes
+    // after the name, so a longer name could push it out of the toast.
+    private static final int MAX_TOAST_NAME_LENGTH = 12;
+
     final RoundImageFragment fragment;
     final MusicModel model;
 
@@ -48,12 +54,30 @@
             chapterInfo.setChapterUrl(model.getMusicUrl());
             RecentConversationActivity.startForBook(fragment.getActivity(), bookInfo, chapterInfo, true);
         } else {
-            ToastUtils.show("分享失败");
+            ToastUtils.show(trackLabel() + "分享失败");
         }
     }
 
     @Override
     public final void onErrors(Call call, Exception e, int position) {
-        ToastUtils.show("网络异常，分享失败");
+        ToastUtils.show("网络异常，" + trackLabel() + "分享失败");
+    }
+
+    /**
+     * Returns the captured track's name in quotation marks, shortened if it is long, to be put in
+     * front of the failure text. Returns an empty string if there is no usable name.
+     */
+    private String trackLabel() {
+        String name = model == null ? null : model.getMusicName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        name = name.trim();
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_TOAST_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return "“" + name + "”";
     }
 }
